Cgroup only answers questions about cgroup v1. On a device using cgroup v2, the process's line names no subsystems, so looking up "memory" or "cpu" gives null even though the process does sit in a group. A caller can't tell that from a controller that is really absent, nor see which layout it is reading.

Callers should be able to get the group that applies to a controller under v1, v2 or a mix of both, fetch the v2 entry itself, and ask which layout the entries describe. getGroup's results and the Parcel layout must stay as they are.

The lookup in getGroup goes through the entries, splits each one's subsystems field on commas and returns the first entry where one of the pieces equals the requested name. That fits cgroup v1, where every hierarchy lists the controllers bound to it. It does not fit cgroup v2, where there is one hierarchy for everything and its line in the proc file has nothing between the two colons.

Take a process whose whole file is the line 0::/apps. Splitting the empty subsystems field yields a single piece with no characters in it, which is not equal to "memory", so the search runs out and returns null. The answer the caller wants, /apps, is sitting in the groups list the whole time. The null is the same one a caller gets on a v1 device whose kernel has no memory controller at all, so the two situations can't be separated from outside.

The simplest remedy would be to let getGroup itself fall back to the v2 entry. I decide against that. Existing callers may well treat null as "no such v1 controller", and a silent switch would hand them an entry whose id and subsystems describe something else. The existing tests also expect null for the joined name "cpu,cpuacct", which shows that getGroup is meant as an exact match. So getGroup keeps its behaviour, and only its comment grows to say what happens with a v2 entry and where to go instead.

The new lookup is getEffectiveGroup. It asks getGroup first and only considers the v2 entry when that finds nothing. The order matters on mixed devices, where some controllers are still bound to v1 hierarchies while the v2 hierarchy is mounted beside them. A controller named on a v1 line is governed by that line, so the explicit match has to win wherever in the file the v2 line appears.

A mixed example makes this concrete: 4:cpu,cpuacct:/bg_non_interactive followed by 0::/apps. Today getGroup("cpuacct") returns the entry with id 4 and getGroup("memory") returns null. With the new lookup, "cpuacct" still gives the entry with id 4 and /bg_non_interactive, while "memory" gives the entry with id 0 and /apps. Asking getGroup directly for "memory" continues to give null.

Not every string deserves the fallback. A v1 hierarchy mounted without controllers is listed under a label such as name=systemd, and that label refers to one particular hierarchy, not to a controller that could have moved to v2. If it is missing, the v2 entry is the wrong answer, so names with that prefix stop at the exact match. A string with a comma is a joined list and not one controller, so it gets the same treatment and stays null, in line with getGroup. A null argument finds nothing in getGroup, because equals with null is false, and I keep it returning null instead of letting startsWith throw.

There is a limit I want written down in the comment. The proc line for v2 does not say which controllers are enabled, so the fallback returns the v2 entry for any single controller name, including one the kernel has never heard of. Checking for real would mean reading the controller files under the cgroup mount, which is a different job from parsing this text. A caller who needs certainty can compare the returned entry's id with 0 or ask for the layout.

To recognise the v2 entry I test both that its id is 0 and that its subsystems field is empty. The kernel reserves hierarchy id 0 for v2, and the empty field is how its line is written. Requiring both means an odd line with just one of these traits isn't mistaken for the v2 entry. The check lives in one small private method, so the direct lookup and the layout question can't drift apart in what they consider to be v2.

The layout question gets int constants: none, legacy, hybrid and unified, with values 0 to 3. I could use an enum, but plain ints are common on Android and travel easily in a Bundle or a report. One pass over the entries records whether a v2 entry and whether any other entry was seen, and the four combinations map onto the four constants. For the mixed example above the result is hybrid, and for the lone 0::/apps line it is unified. A file that leaves no entries gives none, which is kept apart from legacy because an unreadable file says nothing about the device.

A named hierarchy next to the v2 line also counts as hybrid, even though it carries no controllers. That is a judgement call: the entry does belong to v1, and saying unified would suggest the v2 line is the only one in the list. The constant's comment describes it as v1 entries next to the v2 one, which covers this case.

I look at groups on every call and don't remember the v2 entry in a field. The list is public and mutable, so a remembered entry could go stale, and the file is only a handful of lines long. It also keeps parcelling simple: writeToParcel still writes ProcFile's part followed by the typed list, and a copy read back from the Parcel answers the new questions from that same list.

The methods that carry a key string open with the PatchProxy check. Those keys probably come from tooling, and inventing some by hand would risk pointing at nothing or at the wrong thing. The new methods therefore run plain, and the comment in createFromParcel, which currently claims that every method opens with the check, has to be narrowed to those that have a key. Since getEffectiveGroup goes through getGroup, a redirect of getGroup still takes effect for its exact match.

One thing still has to be checked. ControlGroup has to accept a line with an empty middle field and store it as an empty string with id 0. It probably just splits on the colon, in which case the field comes out empty as needed, but if it rejected such a line the v2 entry would never reach the list and the new lookups would see nothing to fall back on.

Tests should pin three inputs. For a v2-only file, getGroup("memory") stays null, getEffectiveGroup("memory") gives /apps and the layout is unified. For the mixed file, "cpuacct" gives id 4, "memory" gives id 0, and both "name=systemd" and "cpu,cpuacct" give null. For a file with v1 lines only, an unknown controller stays null and the layout is legacy. A round trip through a Parcel on the mixed file should repeat the same answers.

@@ -2,7 +2,8 @@
  * Parses a process's /proc/<pid>/cgroup text into ControlGroup entries, one per line, and carries
  * them across Parcels. ProcFile's constructor supplies the raw text in content and writes its own
  * Parcel fields, and this class adds the groups list after them. get(pid) builds the path, and
- * getGroup finds an entry by one of its subsystem names.
+ * getGroup finds an entry by one of its subsystem names. getEffectiveGroup also covers cgroup v2,
+ * whose single entry names no subsystems, and getHierarchy tells which layout was read.
  */
 package com.meituan.android.common.dfingerprint.collection.models;
 
@@ -18,6 +19,20 @@
 import java.util.Locale;
 
 public final class Cgroup extends ProcFile {
+    /** There are no entries, so the layout is not known. */
+    public static final int HIERARCHY_NONE = 0;
+    /** Only cgroup v1 entries. */
+    public static final int HIERARCHY_LEGACY = 1;
+    /** cgroup v1 entries next to the cgroup v2 entry. */
+    public static final int HIERARCHY_HYBRID = 2;
+    /** Only the cgroup v2 entry. */
+    public static final int HIERARCHY_UNIFIED = 3;
+
+    // The kernel reserves this hierarchy id for cgroup v2.
+    private static final int UNIFIED_ID = 0;
+    // A cgroup v1 hierarchy mounted without controllers is listed as "name=<label>".
+    private static final String NAMED_PREFIX = "name=";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -33,7 +48,8 @@
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             // When PatchProxy.isSupport returns true, the call goes to PatchProxy.accessDispatch
             // and its result replaces the body below. The same check opens every method in these
-            // files, each with its own key string.
+            // files that has a key string of its own. The cgroup v2 lookups in this class have
+            // none and always run as written.
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b165555bec8cfb614a9d522d88b44eb2", 4611686018427387904L)) {
                 return (Cgroup) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b165555bec8cfb614a9d522d88b44eb2");
             }
@@ -45,6 +61,10 @@
             return new Cgroup[i];
         }
     };
+    /**
+     * The entries in file order. A cgroup v1 line such as "4:cpu,cpuacct:/apps" names its
+     * subsystems, while the cgroup v2 line, such as "0::/apps", leaves that field empty.
+     */
     public ArrayList<ControlGroup> groups;
 
     public static Cgroup get(int i) throws IOException {
@@ -95,6 +115,41 @@
         }
     }
 
+    private static boolean isUnified(ControlGroup controlGroup) {
+        return controlGroup.id == UNIFIED_ID && controlGroup.subsystems.isEmpty();
+    }
+
+    /**
+     * Tells which cgroup layout the entries describe, as one of the HIERARCHY_ constants.
+     */
+    public final int getHierarchy() {
+        boolean unified = false;
+        boolean legacy = false;
+        for (ControlGroup next : this.groups) {
+            if (isUnified(next)) {
+                unified = true;
+            } else {
+                legacy = true;
+            }
+        }
+        if (unified) {
+            return legacy ? HIERARCHY_HYBRID : HIERARCHY_UNIFIED;
+        }
+        return legacy ? HIERARCHY_LEGACY : HIERARCHY_NONE;
+    }
+
+    /**
+     * Returns the cgroup v2 entry, or null when the process has none.
+     */
+    public final ControlGroup getUnifiedGroup() {
+        for (ControlGroup next : this.groups) {
+            if (isUnified(next)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     public final ControlGroup getGroup(String str) {
         Object[] objArr = {str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -104,7 +159,8 @@
         for (ControlGroup next : this.groups) {
             // The subsystems field can name several controllers separated by commas, so
             // "cpu,cpuacct" matches both "cpu" and "cpuacct". The first group with an exact match
-            // is returned, and null is returned when none match.
+            // is returned, and null is returned when none match. A cgroup v2 entry names no
+            // subsystem, so "cpu" never matches it here; getEffectiveGroup falls back to it.
             for (String str2 : next.subsystems.split(",")) {
                 if (str2.equals(str)) {
                     return next;
@@ -114,6 +170,24 @@
         return null;
     }
 
+    /**
+     * Returns the entry that applies to one controller: the cgroup v1 entry naming it if there is
+     * one, otherwise the cgroup v2 entry, otherwise null. The cgroup v2 line does not list its
+     * controllers, so the fallback cannot tell whether the kernel really has this one.
+     */
+    public final ControlGroup getEffectiveGroup(String str) {
+        ControlGroup group = getGroup(str);
+        if (group != null || str == null) {
+            return group;
+        }
+        // A named hierarchy or a joined list such as "cpu,cpuacct" is not a single controller, so
+        // the cgroup v2 entry does not stand in for it.
+        if (str.startsWith(NAMED_PREFIX) || str.indexOf(',') >= 0) {
+            return null;
+        }
+        return getUnifiedGroup();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Object[] objArr = {parcel, Integer.valueOf(i)};
@@ -123,7 +197,8 @@
             return;
         }
         super.writeToParcel(parcel, i);
-        // This is written after ProcFile's fields, the order the Parcel constructor expects.
+        // This is written after ProcFile's fields, the order the Parcel constructor expects. The
+        // cgroup v2 lookups work from this list alone, so they need nothing more in the Parcel.
         parcel.writeTypedList(this.groups);
     }
 }
